When saving an SMTP gateway from its properties dialog fails, on Apply or on OK, the user sees only the raw exception text. The dialog spreads its settings over four pages, and nothing says which of them hold the changes involved, so the user has to remember or click through each one. The error shown should keep the exception text and also name the pages that are still marked as changed: General, Server, Headers and Delivery, in that order. That gives the user a place to start correcting. Successful saves should behave as they do today.

Both Apply and OK end in the same kind of catch block: whatever goes wrong is passed to showError as opErr.toString(), and ok becomes false. That text describes the failure from the code's point of view. It says nothing about the dialog, although the dialog knows more: each of its page controllers can answer isModified, and the existing check simply joins those answers with || into a single boolean. The per-page detail is thrown away just where it would help.

The information is still there when the error is shown. In onApply the setModified(false) calls run only if ok is true, so after a failure the pages keep their marks. In onOk the dialog stays open on failure so that the edits remain on screen. Asking the pages inside the catch block therefore gives the right answer, and I don't need to record anything before the save starts.

The wording needs care. The tempting sentence is "these changes were not saved", but the try block also covers beginModify and refreshParent, and refreshParent probably runs after the gateway itself has been written. If only the refresh fails, a claim that nothing was saved would be false. "Pages still marked as changed" is true in every case, because it describes the state of the dialog and not that of the server. Separating a failed save from a failed refresh would be a different change in behaviour, and I leave it out.

Take an exception whose toString gives "java.lang.Exception: bad host" while the first and third pages are modified. At present the user sees exactly that text. With the change they see the same text, a blank line, and then "Pages still marked as changed: General, Headers". If only the fourth page is modified, the last line ends in "Delivery" alone, with no comma. If no page reports a change by the time the message is built, the exception text appears by itself, as it does now, so there is never a label with nothing after it.

I considered having isModified walk the same per-page answers so that the casts appear once. The catch is that || stops at the first modified page: a changed Server page answers before the Headers or Delivery slot is touched. Collecting all four answers first would touch every slot, which could turn a result of true into an exception if a later slot were empty. I keep isModified as it is and accept the four repeated casts. The casts themselves stay because each slot is treated as its own page class, and I don't want to assume a common type that offers isModified.

That same short-circuit matters for the new message. A save can start on the strength of an early page even if a later slot is null, and a NullPointerException thrown while composing the error would hide the real failure. So the message builder skips an empty slot. It is built in one private method used by both handlers, which keeps Apply and OK from drifting apart in what they tell the user.

The page names sit in a small array in slot order, so the index that finds a modified page also finds its name. They are plain English literals, like the exception text they accompany. They should match the titles on the tabs, which still has to be checked, along with whether showError displays line breaks as expected. The constructor is not affected, so SMTPGatewayBO goes on creating the dialog with the same three arguments.

A test should make the save throw and pin down the text passed to showError for one modified page, for several, and for all four, checking order and separators. It should do this through both onApply and onOk, since each has its own handler. It should also confirm that after a failed Apply the pages are still modified, that a failed OK returns false, and that a successful save shows no error at all.

@@ -21,6 +21,11 @@
      * The MobiLink Gateway being edited.
      */
     protected SMTPGatewayBO _gateway = null;
+
+    /** Page names for error messages, in the order of _pageControllers. */
+    private static final String[] PAGE_NAMES = {
+        "General", "Server", "Headers", "Delivery"
+    };
 
     /** 
      * Construct a new SMTP Gateway property.
@@ -89,6 +94,38 @@
     }
 
     /**
+     * Gets the text shown when a deploy fails: the error itself, followed by
+     * the names of the pages that are still marked modified.
+     */
+    private String getFailureMessage(Exception opErr) {
+        // Skip an empty slot, so that the error itself is always shown.
+        boolean[] changed = {
+            _pageControllers[0] != null
+                && ((SMTPGatewayPropPage1)_pageControllers[0]).isModified(),
+            _pageControllers[1] != null
+                && ((SMTPGatewayPropPage2)_pageControllers[1]).isModified(),
+            _pageControllers[2] != null
+                && ((SMTPGatewayPropPage3)_pageControllers[2]).isModified(),
+            _pageControllers[3] != null
+                && ((SMTPGatewayPropPage4)_pageControllers[3]).isModified()
+        };
+        StringBuffer pages = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(PAGE_NAMES[i]);
+            }
+        }
+        if (pages.length() == 0) {
+            return opErr.toString();
+        }
+        // The gateway may have been saved before the failure, so do not claim otherwise.
+        return opErr.toString() + "\n\nPages still marked as changed: " + pages;
+    }
+
+    /**
      * Save properties - deploy the gateway if it has changed, 
      * but don't close
      * the dialog.  All pages are marked unmodified after a successful deploy.
@@ -103,7 +140,8 @@
                 _gateway.getGateway().beginModify();
                 _gateway.refreshParent();
             } catch (Exception opErr) {
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), opErr.toString());
+                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(),
+                    getFailureMessage(opErr));
                 ok = false;
             }
         }
@@ -131,7 +169,8 @@
                 _gateway.getGateway().beginModify();
                 _gateway.refreshParent();
             } catch (Exception opErr) {
-                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(), opErr.toString());
+                ProviderSupport.get(_provider).showError(_dialogSupport.getJDialog(),
+                    getFailureMessage(opErr));
                 ok = false;
             }
         }
